A text format field holds a single template string, and its literal words are in one language. A report that has to appear in several languages therefore needs a duplicate field for each one.

Let one field carry translations of its template next to the default text, and let the report choose the language in use. A regional choice should fall back to the plain language and then to the default template. The reported parameter ids should go with the chosen text, and field comparison should take translations into account. Fields without translations must behave exactly as they do today.

The field keeps its text in one member, templateString_, described as a template with variables and some literal strings. The variables are resolved from report data, but the literal strings are words somebody typed, and words belong to a language. getTemplateString returns that one member whatever the audience, so the only way to print the same field in French and English is to define it twice.

Duplicating fields is a poor answer. Anything that refers to the field by its identifier would have to know which copy is meant, and a correction to the variables would have to be repeated in each. The field is the right owner of its translations, because it already owns the template and is the object that hands it out.

I considered having callers translate the string after fetching it. That moves the knowledge of which texts exist away from the field, and it leaves getParameterIds looking at the untranslated template. Translations may order their variables differently or use different ones, so the text and the ids have to come from the same choice.

So I keep templateString_ as the default template and put a map from Locale to template beside it, plus one chosen template locale that starts as null. getTemplateString becomes the single point where the choice is made. Existing callers keep calling the same getter, and as long as nobody sets a locale they receive templateString_ as before.

The lookup goes from specific to general: the exact locale, then language and country, then language alone, and finally the default. That is the order people expect from Java resource bundles, and it means a French translation serves Canada and Belgium without being registered for each. I write the three steps out by hand because they are short and easier to follow than borrowing the candidate list from ResourceBundle.Control.

Take a field whose default template is the literal "Total", in a report meant for Canadian French readers. Under the present lines getTemplateString returns "Total", and there is nowhere to put "Somme". Under the new lines, "Somme" is registered for Locale.FRENCH and the template locale is set to Locale.CANADA_FRENCH. The exact lookup finds nothing, the language and country lookup finds nothing, and the language lookup finds "Somme", which is returned. With Locale.GERMAN chosen instead, all three lookups miss and the result is "Total".

setTemplateString keeps writing the default template, whatever locale is chosen. Redirecting it to the translation in use would make the same call mean different things depending on state. The consequence is that an editor which reads the template and writes it back should do so with no locale chosen, otherwise it would copy a translation into the default. That can only happen once someone has chosen a locale, and the setter's comment says which text it writes.

Registering a null template for a locale drops that translation, so the lookup never has to distinguish a missing entry from an empty one. A null locale addresses the default template, which matches what a null template locale means. The map is replaced on every registration instead of being modified in place. Field meta data is probably copied in some parts of the program, and if such a copy is shallow, a later translation on one field must not leak into the other.

getParameterIds passes the field itself to RPTTextFormatFieldMetaDataDependencyHelper, which probably reads the template through getTemplateString. If so, the ids follow the chosen language with no further code, though this has to be checked in the helper. It also means the locale should be chosen before dependencies are collected, since a translation may read another set of fields. I state that in the comment. Collecting ids over all translations would make a report depend on fields it never prints.

equals needs attention, because at present two fields with the same default template count as the same once the base class agrees. With translations that is too generous: a field with "Total" alone and one with "Total" and a French "Somme" are different definitions. The new comparison checks the default templates, the translation maps and the template each field currently yields. The last check separates two fields with identical translations that are set to different languages and yield different templates. For "Total" against "Total" with no translations, the maps are both empty and the yielded templates equal, so the answer is still true. Since the new condition only narrows the old one, equal fields remain equal for whatever hash code the base class supplies.

One thing lies beyond this class. If report definitions are saved property by property, the code that does so will not know about translations, and they would probably be lost on a save. I expose the translations as a read-only map so that such code can pick them up later, and I leave any stored format alone here. Whether instances are ever serialised directly also still has to be checked; the map and the locale are both serialisable types.

A test should pin down the fallback order with a regional, a language and an unknown locale, and show that clearing the locale brings back the default template. It should confirm that removing a translation restores the fallback, and that a map obtained earlier does not change when another translation is registered. For comparison it should cover fields without translations, fields with differing translations, and fields that differ only in the language chosen. A last case should check that the parameter ids change when the chosen translation uses a different variable, since that rests on the helper.

@@ -7,17 +7,32 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Meta data holding the template string and the fields meta data used to resolve its variables.
+ * The template may have translations; the template locale selects the one in use.
  */
 public class RPTTreeTextFormatFieldMetaData extends RPTTreeFieldMetaData implements
 		IRPTTextFormatFieldMetaData, IParameterProvider
 {
 	/**
-	 * Template string with variables and some literal strings
+	 * Default template string with variables and some literal strings
 	 */
 	protected String templateString_;
+
+	/**
+	 * Translations of the template string. The map is replaced, never modified, on change
+	 */
+	protected Map<Locale, String> localizedTemplates_ = Collections.emptyMap();
+
+	/**
+	 * Locale selecting the translation in use, null for the default template string
+	 */
+	protected Locale templateLocale_;
 
 	/**
 	 * Fields meta data as source of field values substitution functions definition
@@ -44,16 +59,17 @@
 	}
 
 	/**
-	 * Return template string
+	 * Return template string for the template locale, or the default one if there is no translation
 	 * @return template string 
 	 */
 	public String getTemplateString()
 	{
-		return templateString_;
+		String localized = findLocalizedTemplate(templateLocale_);
+		return localized != null ? localized : templateString_;
 	}
 
 	/**
-	 * Template string setter
+	 * Default template string setter, translations are not affected
 	 * @param s - new template string 
 	 */
 	public void setTemplateString(String s)
@@ -80,6 +96,66 @@
 	}
 
 	/**
+	 * Set translation of the template string
+	 * @param locale - locale of the translation, null for the default template string
+	 * @param s - translated template string, null to remove the translation
+	 */
+	public void setLocalizedTemplateString(Locale locale, String s)
+	{
+		if (locale == null)
+		{
+			setTemplateString(s);
+			return;
+		}
+		Map<Locale, String> templates = new HashMap<Locale, String>(localizedTemplates_);
+		if (s == null)
+			templates.remove(locale);
+		else
+			templates.put(locale, s);
+		localizedTemplates_ = templates;
+	}
+
+	/**
+	 * Translations getter
+	 * @return read-only map of translated template strings
+	 */
+	public Map<Locale, String> getLocalizedTemplateStrings()
+	{
+		return Collections.unmodifiableMap(localizedTemplates_);
+	}
+
+	/**
+	 * Template locale setter
+	 * @param locale - locale selecting the translation, null for the default template string
+	 */
+	public void setTemplateLocale(Locale locale)
+	{
+		templateLocale_ = locale;
+	}
+
+	/**
+	 * Template locale getter
+	 * @return locale selecting the translation or null
+	 */
+	public Locale getTemplateLocale()
+	{
+		return templateLocale_;
+	}
+
+	private String findLocalizedTemplate(Locale locale)
+	{
+		if (locale == null)
+			return null;
+		// From the most specific locale to the language alone
+		String template = localizedTemplates_.get(locale);
+		if (template == null)
+			template = localizedTemplates_.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (template == null)
+			template = localizedTemplates_.get(new Locale(locale.getLanguage()));
+		return template;
+	}
+
+	/**
 	 * From IParameterProvider. Support collection population with template string parameters ids
 	 * @param result collection this method should populate and return back
 	 * @return the passed collection 
@@ -87,7 +163,8 @@
 	public <C extends Collection<Object>> C getParameterIds(C result)
 	{
 		// Lists the ids of the template's parameters, letting other code see which fields this
-		// template reads.
+		// template reads. Translations may read different fields, so the template locale should be
+		// set before the ids are collected.
 		return RPTTextFormatFieldMetaDataDependencyHelper.getParameterIds(this, result);
 	}
 
@@ -98,11 +175,14 @@
 	 */
 	public boolean equals(Object other)
 	{
-		// Only the template string is compared beyond the base class; the fields meta data is
-		// ignored. The cast assumes super.equals already rejected other types.
-		return super.equals(other)
-			&& UtilityFunctions.propertiesEqual(
-				templateString_,
-				((RPTTreeTextFormatFieldMetaData) other).templateString_);
+		// Only the template string, its translations and the template in use are compared beyond
+		// the base class; the fields meta data is ignored. The cast assumes super.equals already
+		// rejected other types.
+		if (!super.equals(other))
+			return false;
+		RPTTreeTextFormatFieldMetaData field = (RPTTreeTextFormatFieldMetaData) other;
+		return UtilityFunctions.propertiesEqual(templateString_, field.templateString_)
+			&& localizedTemplates_.equals(field.localizedTemplates_)
+			&& UtilityFunctions.propertiesEqual(getTemplateString(), field.getTemplateString());
 	}
 }
